Simplify how smoothScrollToTop decides on its jump before the smooth scroll. The same jump check is written twice, once for grids and once for linear lists, inside several nested conditions, so a fix to one copy can easily miss the other. The rule should be stated once and read straight through, with scrolling unchanged for every kind of layout manager.

smoothScrollToTop does two things: if the list is far down it first jumps to a position near the top, then it posts a smooth scroll to 0. The jump is where the code gets awkward. For a GridLayoutManager it multiplies the span count by the threshold, then tests the item count and the first visible position against that product. For any other LinearLayoutManager it makes exactly the same two tests against the plain threshold. Only the number differs, yet the comparison and the "minus one" target are spelled out in both branches. All of this sits beneath a check for the adapter and upward scrolling and another for a non-empty adapter.

GridLayoutManager is a subclass of LinearLayoutManager, and both branches use findFirstVisibleItemPosition, which the subclass inherits. So one check for LinearLayoutManager covers both cases, and inside it I only need to choose the threshold: span count times threshold for a grid, the threshold itself otherwise. I considered moving the jump into a helper that takes the threshold, but that would leave the two-way branch in place with two calls, plus another function to follow. Choosing the value first removes the duplication where it stands. The outer conditions become early returns, so the main path is no longer deeply indented.

With a grid of 3 spans, the default threshold of 8, 100 items and a first visible position of 60, the present code computes 24, finds 100 above 24 and 60 above 23, and jumps to 23. The new code picks 24 and reaches the same jump. With a plain linear list of 100 items whose first visible position is 40, the present code takes the other branch and jumps to 7; the new code picks 8 and also jumps to 7. If that linear list has its first visible position at 7, neither version jumps, because 7 is not above 7.

The case to be careful with is a layout manager that is not linear at all, such as StaggeredGridLayoutManager. Today it skips the jump but still gets the posted smooth scroll, so the post has to stay outside the layout manager check. I also keep the guards in their present order: a missing adapter or a list that cannot scroll up returns first, and the item count is read only after that. An empty adapter still does nothing. The comment with the 3-span example remains useful, but it names the grid-only variable, so it has to follow the new name and say why a grid is scaled.

The signature and the default of 8 stay, so the existing test call that passes only the RecyclerView compiles as before. Tests worth having would pin the jump target for a grid and for a linear list, the boundary where the first visible position equals the threshold minus one, and a staggered layout that scrolls smoothly without a jump.

@@ -118,25 +118,22 @@
         @JvmOverloads
         fun smoothScrollToTop(rv: RecyclerView, threshold: Int = 8) {
             val rvA = rv.adapter
-            if (rvA != null && rv.canScrollVertically(-1)) {
-                if (rvA.itemCount > 0) {
-                    val itemCount = rvA.itemCount
-                    val rvLM = rv.layoutManager
-                    if (rvLM is GridLayoutManager) {
-                        // With 3 spans and threshold 8, gridThreshold is 24. It jumps to 23 only with
-                        // more than 24 items and the first visible position past 23.
-                        rvLM.spanCount.times(threshold).also { gridThreshold ->
-                            if (itemCount > gridThreshold && rvLM.findFirstVisibleItemPosition() > (gridThreshold - 1)) rv.scrollToPosition(gridThreshold - 1)
-                        }
-                    } else {
-                        if (rvLM is LinearLayoutManager && itemCount > threshold && rvLM.findFirstVisibleItemPosition() > (threshold - 1))
-                            rv.scrollToPosition(threshold - 1)
-                    }
-                    // Posted so the smooth scroll to 0 runs after the current main-thread work,
-                    // including any jump above.
-                    rv.post { rv.smoothScrollToPosition(0) }
-                }
+            if (rvA == null || !rv.canScrollVertically(-1)) return
+            val itemCount = rvA.itemCount
+            if (itemCount <= 0) return
+            val rvLM = rv.layoutManager
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            if (rvLM is LinearLayoutManager) {
+                // A grid scales the threshold by its spans. With 3 spans and threshold 8,
+                // jumpThreshold is 24. It jumps to 23 only with more than 24 items and the first
+                // visible position past 23.
+                val jumpThreshold = if (rvLM is GridLayoutManager) rvLM.spanCount * threshold else threshold
+                if (itemCount > jumpThreshold && rvLM.findFirstVisibleItemPosition() > (jumpThreshold - 1))
+                    rv.scrollToPosition(jumpThreshold - 1)
             }
+            // Posted so the smooth scroll to 0 runs after the current main-thread work,
+            // including any jump above.
+            rv.post { rv.smoothScrollToPosition(0) }
         }
     }
 }
